When several known networks are in range and joining the one tried first fails, the service is told of a connection error at once and the other known networks are never tried, so the user stays offline beside a network that could have worked. A failed join should lead on to the known networks that are left, and the service should hear of that failure only once none can be tried. A network the user picks in the dialog must not be swapped for another: its failure is reported right away, as is any failure while Wi-Fi is off.

The presenter takes a list of known networks and picks a path by its size. With more than one network, `connectToMultipleNetworks` gives the list to `processSSIDs`, and the manager answers through `onAvailableToConnect` with one network to join. That network then goes through `connectToSingleNetwork`, the same method that serves a list of one. At that point the link to the list is lost: the single-network listener knows nothing of the other networks that were on offer.

This is the cause of the gap. When the join fails, `onConnectionError` in that listener logs the text and calls `serviceCallback.onConnectionError()`, whatever else the list held. A wrong password or a weak access point on the first network therefore ends the whole effort, although the presenter still holds other networks that it was given for exactly this purpose.

Take a list of a, b and c, where the manager reports a as available and joining a fails. Under the present lines the service gets an error and neither b nor c is touched until something calls `processAvailableWifi` again, which then starts with the same three networks. Under the new lines the failure of a leaves b and c, and those two go to `processSSIDs`. If b is reported and fails too, c is left alone and is joined directly. Only if c fails as well does the service get its error, once for the three joins.

A list holding only a behaves as it does now. The join fails, nothing is left after a is taken out, and the error goes to the service immediately. So the new behaviour shows only where there is an alternative to try.

I want each attempt to carry its own list, passed along to the listener of every join it starts. The obvious alternative is a single field of failed networks that every listener adds to. The trouble is that attempts can overlap: `processAvailableWifi` is called by the service as well as from within the presenter, and a failure from an earlier join may arrive after a new attempt has begun. With a shared field that late failure would strike a network off the wrong attempt and start another join on top of the one in progress.

With a list per attempt, the `candidates` field holds the list of the running one, and a listener compares its own list with that field by identity. If they differ, the attempt has been replaced and the failure is simply reported, which is what happens to it today. Identity only works if every attempt has a fresh list, so `processAvailableWifi` copies `networks` instead of handing it over. Two runs over the same networks are then still told apart.

The copy has a second benefit. The failed network is taken out of a new list, never out of the one the manager was given, so a manager that is still walking its list when a failure arrives does not have it altered underneath. `networks` itself is not shortened either. That matters because the service builds its multiple-network notification from `getNetworks()`, and a network that failed once should still be offered there.

The user's pick needs separate treatment. The service passes the chosen network to `connectToSingleNetwork`, and moving on to a different network after someone has chosen one would be wrong. I keep that method with its present signature for this use and let it install an empty list as the running attempt. A failed pick then has nothing to go on to and is reported at once, and an automatic attempt still in flight can no longer fall back and take the connection away from the pick. The automatic joins move to a private method that also takes the attempt.

Going on must always end. Each step works on a list one shorter than the last, which gives a bound, provided the failed network really is in the list. `remove` depends on equality, and if the manager ever handed back an object that is not equal to any entry, the list would keep its length and the same join could repeat forever. So I use the result of `remove` and report the error when it is false. Should a list hold two equal entries, one of them goes and the other gets one more try, which is harmless.

Wi-Fi being switched off in the middle of a join probably shows up as a failed join too. Going through the remaining networks would then be pointless, so the failure handler checks `isWifiDisabled()` before going on and otherwise reports the error. After `onDestroy` nothing new starts, because the existing check on `serviceCallback` still surrounds the call to the handler.

A successful join should close the attempt. Otherwise an error delivered later to the same listener, for example when the connection drops, would look like a failed candidate and send the phone to the next network. Replacing `candidates` with an empty list on `onConnectionEstablished` makes such an error go straight to the service as it does today. An error that the manager reports for the evaluation of a list, as opposed to a join, names no network to strike off, so I leave that path alone.

Two things outside the presenter still have to be checked. The manager may remember the last list given to `processSSIDs` and use it to decide what counts as new. If so, a shortened list could make it treat the failed network as new at the next update, which would cost an extra attempt. The other is the platform returning to its former network after a failed join. That can probably lead to another run of `processAvailableWifi`, which starts again from the full list and replaces the fallback in progress. I accept this, since a fresh run is meant to give every network another chance.

The service will notice one difference in timing: with several networks, the error comes later, after the others have been tried, and not at all if one of them works. A listener that reports the same failure twice would still pass its second error on, because its list is no longer the running one by then.

Tests with a fake manager should pin the sequence for three networks: a fails, b and c are evaluated, b fails, c is joined, c fails, one error. They should also cover success on the second network with no error, a failed pick that starts no other join, a failure with Wi-Fi off, a late failure from an attempt that has been replaced, and a reported network that is not in the list. One more check belongs beside these: `getNetworks()` still returns all three networks after the fallback.

@@ -1,7 +1,10 @@
 /*
  * Decides which known networks to try and turns connection-manager events into service callbacks.
- * The service feeds it lists through updateNetworks. A list of one goes to connectToSingleNetwork
- * and a longer list to connectToMultipleNetworks; an empty list or disabled Wi-Fi does nothing.
+ * The service feeds it lists through updateNetworks. A list of one goes to connectToCandidate and
+ * a longer list to connectToMultipleNetworks; an empty list or disabled Wi-Fi does nothing. When
+ * joining a network fails, the attempt goes on with the networks that are left before the service
+ * is told of an error. A network picked by the user comes in through connectToSingleNetwork and
+ * has no such fallback.
  * Results arrive in anonymous listeners and in the state listener, and each checks
  * serviceCallback, which onDestroy nulls so late events are dropped. networks is the shared list
  * that findNetworkBySsid searches to map a connected SSID back to a network.
@@ -33,15 +36,31 @@
 
     private List<RemoteNetwork> networks;
 
+    /**
+     * The networks of the running attempt that have not failed yet. Every attempt and every step
+     * of it has a list of its own, so a listener can tell by identity whether it is still current.
+     */
+    private List<RemoteNetwork> candidates = new ArrayList<>();
+
     public void processAvailableWifi() {
         if (!isWifiDisabled()) {
-            // Example: [a, b] takes the multiple-network path, [a] connects to a alone, and []
-            // does nothing.
-            if (networks.size() > 1) {
-                connectToMultipleNetworks();
-            } else if (networks.size() == 1) {
-                connectToSingleNetwork(networks.get(0));
-            }
+            // A new attempt starts from the full list, so networks that failed in an earlier one
+            // get another chance. The copy gives the attempt its own identity.
+            tryCandidates(new ArrayList<>(networks));
+        }
+    }
+
+    /**
+     * Makes the given list the running attempt and starts connecting.
+     */
+    private void tryCandidates(List<RemoteNetwork> attempt) {
+        candidates = attempt;
+        // Example: [a, b] takes the multiple-network path, [a] connects to a alone, and [] does
+        // nothing.
+        if (attempt.size() > 1) {
+            connectToMultipleNetworks(attempt);
+        } else if (attempt.size() == 1) {
+            connectToCandidate(attempt.get(0), attempt);
         }
     }
 
@@ -85,16 +104,16 @@
     }
 
 
-    private void connectToMultipleNetworks() {
+    private void connectToMultipleNetworks(List<RemoteNetwork> attempt) {
         // The manager evaluates the whole list and reports an outcome through the methods of this
         // listener.
-        connectionManager.processSSIDs(networks, new WifiConnectionManager.StateChangedListenerMultipleNetwork() {
+        connectionManager.processSSIDs(attempt, new WifiConnectionManager.StateChangedListenerMultipleNetwork() {
             @Override
             public void onAvailableToConnect(RemoteNetwork remoteNetwork) {
                 if (serviceCallback != null) {
-                    // A network reported as available is connected through the single-network
-                    // path.
-                    connectToSingleNetwork(remoteNetwork);
+                    // A network reported as available is connected on its own. The attempt goes
+                    // along, so that a failure can lead on to the other networks in it.
+                    connectToCandidate(remoteNetwork, attempt);
                 }
             }
 
@@ -142,15 +161,48 @@
     }
 
     /**
-     * Package-private so the service can also connect a network the user picked in the dialog.
+     * Package-private so the service can also connect a network the user picked in the dialog. The
+     * pick replaces the running attempt and has no other networks to fall back on, so its failure
+     * is reported at once.
      */
     void connectToSingleNetwork(RemoteNetwork network) {
+        candidates = new ArrayList<>();
+        connectToCandidate(network, candidates);
+    }
+
+    /**
+     * Goes on with the networks that are left in the attempt, or reports an error when it cannot
+     * go on. For example, when a fails in [a, b, c], the attempt continues with [b, c], and when c
+     * fails in [c], the service gets the error.
+     */
+    private void onCandidateFailed(RemoteNetwork network, List<RemoteNetwork> attempt) {
+        // The manager may still hold the attempt's list, so the failed network is taken out of a
+        // copy.
+        List<RemoteNetwork> remaining = new ArrayList<>(attempt);
+        // False for a network that is not in the list. Going on with an unshortened list could
+        // repeat the same failure forever.
+        boolean removed = remaining.remove(network);
+        // A newer attempt, a pick by the user or an established connection has taken over.
+        boolean replaced = attempt != candidates;
+
+        if (removed && !replaced && !remaining.isEmpty() && !isWifiDisabled()) {
+            Timber.d("Connection failed, networks left to try: " + remaining.size());
+            tryCandidates(remaining);
+        } else {
+            serviceCallback.onConnectionError();
+        }
+    }
+
+    private void connectToCandidate(RemoteNetwork network, List<RemoteNetwork> attempt) {
         connectionManager.connectToSSID(network,
                 new WifiConnectionManager.StateChangedListenerSingleNetwork() {
                     @Override
                     public void onConnectionEstablished(String ssid) {
                         if (serviceCallback != null) {
                             Timber.d("onConnectionEstablished to " + ssid);
+                            // The attempt is over, so a later error must not move on to another
+                            // network.
+                            candidates = new ArrayList<>();
                             serviceCallback.onConnected(findNetworkBySsid(ssid));
                         }
                     }
@@ -164,7 +216,7 @@
                     public void onConnectionError(String error) {
                         Timber.d("onConnectionError " + error);
                         if (serviceCallback != null) {
-                            serviceCallback.onConnectionError();
+                            onCandidateFailed(network, attempt);
                         }
                     }
 
